Pay pages can report model views, page views and system checks to the "pay" statistics channel, but a tap on a pay element has no event of its own. Without one, nobody can compare how often an element is shown with how often it is used. Let callers report model clicks, with extras shaped like those of model views. A reporting failure must not disturb the tap. Existing events stay unchanged.

The header of this class lists what it can send: model views, page views and system checks, all to the channel named "pay" and all keyed by a page-info key built from the caller's target. Clicks are absent from that list. A screen that wants to record a tap on, say, a confirm button must either disguise it as one of the other events or go around the class and talk to the statistics library itself, losing the shared channel name and extras shape. This is a gap in the reporter's own job, so it belongs here.

I add reportModelClick with target, category, bid and extraParams, in that order. A separate method is better than a marker inside the extras of a model view: the event would still arrive as a view, inflating exposure counts, and every reader of the data would have to filter it out. System checks are no better a home, since the header says their extras go through as given, while view extras sit under "custom". Clicks and views of the same element are meant to be compared, so clicks get the "custom" nesting as well.

Take a tap with category "c_pay", bid "b_confirm" and extras {"amount": "12"}. Today the nearest available call records a model view for it, and no click exists. With the new method the channel receives a model click for "b_confirm" under "c_pay", with the map {"custom": {"amount": "12"}}. If extras are null, the map is empty; it does not hold a "custom" entry with a null value.

A click handler usually has real work to do after reporting, such as starting the payment, so this method must not throw into it. When Statistics is not initialized it logs and returns, and any exception from building the page key or writing the event is caught and logged. That is deliberately softer than a plain pass-through to the channel. The method also begins with the PatchProxy check, because the header promises that of every method; its id, 7305418, has to be unique within the class so that a patch for another method cannot capture clicks. The call to writeModelClick takes the page key, bid, map and category, with category last. I expect the library version in use to offer that signature, but this still has to be confirmed by compiling against it.

The header needs to name clicks in both the event list and the sentence on nesting, or it becomes false. PayResultReporter uses setPayErrorDesc and reportEvent, and neither is affected. A test should pin down that extras land under "custom", that null extras give an empty map, that bid and category are not swapped, that nothing is written while Statistics is uninitialized, and that an exception from the channel does not reach the caller.

@@ -1,9 +1,10 @@
 /*
- * Sends pay-related analytics events (model views, page views and system checks) to the statistics
- * channel named "pay", keying each event by a page-info key built from the caller's target object.
+ * Sends pay-related analytics events (model views, model clicks, page views and system checks) to
+ * the statistics channel named "pay", keying each event by a page-info key built from the caller's
+ * target object.
  * Every method first checks PatchProxy and hands the call to a registered patch if one is present.
- * Model-view and page-view extras are nested under a "custom" key, while system-check extras go
- * through as given.
+ * Model-view, model-click and page-view extras are nested under a "custom" key, while system-check
+ * extras go through as given.
  */
 package unnamed;
 
@@ -56,6 +57,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             MTBizPayLogger.f("{0}, lxReportMV exception:{1}", "MTBizPayLXStatistics", e);
+        }
+    }
+
+    /**
+     * Reports a model-click event; when Statistics is not initialized it only logs, and any
+     * exception is logged rather than thrown, so a click handler can go on with its work.
+     */
+    public static void reportModelClick(Object target, String category, String bid, Map<String, Object> extraParams) {
+        Object[] objArr = {target, category, bid, extraParams};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 7305418)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7305418);
+            return;
+        }
+        try {
+            if (!Statistics.isInitialized()) {
+                MTBizPayLogger.f("{0}, lxReportMC, statistics not initialized", "MTBizPayLXStatistics");
+                return;
+            }
+            Map<String, Object> hashMap = new HashMap<>();
+            if (extraParams != null) {
+                hashMap.put("custom", extraParams);
+            }
+            getPayChannel().writeModelClick(AppUtil.generatePageInfoKey(target), bid, hashMap, category);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MTBizPayLogger.f("{0}, lxReportMC exception:{1}", "MTBizPayLXStatistics", e);
         }
     }
 
